When one of the futures that call() waits on fails, or the thread is interrupted while waiting, the AdResponseBuilder has already been changed by whatever resolved earlier: assets, web views and merged bundle keys stay on it although no response was assembled. Anything else holding that builder sees a half-filled object. A failed or interrupted wait should leave the builder exactly as its own future delivered it. Successful results, the order of waiting and the exceptions from failed waits should stay as they are. It is acceptable for options and extras to be parsed only after the waits.

The call() method mixes two jobs: waiting on futures and writing to the builder. It fetches the AdResponseBuilder from builderFuture, then alternates between a get() and a setter, so each value lands on the builder as soon as it resolves. That is harmless when everything succeeds. When a later get() throws, the method exits with ExecutionException or InterruptedException, and every setter that has run so far keeps its effect.

This matters because the builder is not private to the method. It comes out of a ListenableFuture, and such a future hands the same instance to everyone who asks. Whoever else holds builderFuture can therefore see an object with assets and a primary web view but no entries. Whether some other part of the program reads it after a failure still has to be checked, but the method should not depend on nobody doing so. The same exposure exists without any failure, for as long as call() sits blocked halfway through.

The bundle is the worst case, because it is merged with putAll into the bundle the builder already carries. A setter can be overwritten by a later attempt; a merged key cannot be told apart from one that was there from the start. If the incoming bundle overwrites an existing key, the earlier value is gone, even though the assembly that replaced it never finished.

Take a concrete run with the flag reading false. The builder's bundle holds a=1, bundleFuture yields b=2, all other values resolve, and entriesFuture has failed. Under the present lines call() sets the assets, resources, request info, options and extras, attaches the views that are non-null, merges the bundle, and only then reaches entriesFuture.get() and throws ExecutionException. The builder is left with a=1 and b=2. With the waits moved ahead of the writes, the same ExecutionException comes out, the bundle still holds only a=1, and no setter has run.

A second case is an interrupt while the thread waits on secondaryViewFuture. At present a non-null primary view has already been attached with its host view, and the bundle is already merged, when InterruptedException leaves the method. Afterwards the same interrupt arrives before the first write, so the builder carries neither.

The cure is to split the method in two. The first half resolves the builder and then every other awaited value into locals, and the second half only writes. I prefer that to catching the exception and undoing the work. Undoing would mean knowing the previous value of every property and taking a snapshot of the bundle, and I have no basis for assuming the builder offers either. I also prefer it to filling a second builder and copying it over, since call() returns the instance that builderFuture supplied and callers may well rely on that identity.

Moving builderFuture.get() to the end would look tidy, but it would change which failure surfaces when several futures have failed. I keep the present waiting order: builder, assets, the two resources, request info, primary view, bundle, secondary view, tertiary view if it is awaited, then entries. The first failing future in that sequence is the same one as today, so a caller inspecting the cause of the ExecutionException gets the same answer.

The tertiary view needs care because the flag decides whether it is awaited at all. The flag has to be read in the waiting half, still after the secondary view, and its value kept in tertiaryViewAsync for the writing half. Reading it a second time would open a gap: if the answer changed between the two reads, the method could skip the wait and then also fail to hand over the future. With one stored value, true means the future and a fresh ResultSink go to the builder and the view is not waited for, and false means the view is awaited and attached when it is non-null. In the true case, a failed entriesFuture now also means the builder never receives the tertiary future.

Options and extras are a small wrinkle. They are parsed from the JSON object directly inside the setter calls, between request info and the primary view. Leaving those calls in the writing half means parsing now happens after all the waits instead of partway through. On success the result is the same. If parsing were to throw an unchecked exception, it would do so later than today, and a failed view future would win over it. call() declares only InterruptedException and ExecutionException, so no checked parsing error is involved.

I am not claiming that the writes themselves become atomic. A null entry list, for example, still throws at the for loop, after the other values have been set, just as it does today. That is a broken value from a successful future and not a failed wait, and turning it into something gentler would change results nobody has asked to change. The cast checks do improve as a side effect: a value of the wrong type is now rejected while it is being collected, before anything is written.

Some tidying follows from the split. The local copies of bundleFuture and secondaryViewFuture were the places that used the plain Future type, so they and its import go once the fields are awaited directly. The comment in the tertiary branch that talks about a blocking get() would no longer be true there, so it moves to where the wait happens. The class comment should state the guarantee too, since it is what a reader needs before reusing a builder after a failure.

A test should fail entriesFuture while everything else resolves, and check that ExecutionException is thrown, that no setter ran and that the bundle keeps only its original keys. A second should interrupt the wait on the secondary view and check the same. A third should cover success with the flag true and with it false, confirming that call() returns the instance from builderFuture, and that with the flag true a tertiary future that never completes does not hold it up.

@@ -1,9 +1,11 @@
 /*
  * Joins a set of futures into one populated AdResponseBuilder when run as a Callable. call()
  * blocks on each future in turn with get(), so calling it before they complete stalls the calling
- * thread, and a failed future surfaces as ExecutionException. Options and extras are parsed
- * straight from the JSON object. Each web view is attached only when its future yields non-null. A
- * flag decides whether the tertiary view is awaited here or handed to the builder as a future.
+ * thread, and a failed future surfaces as ExecutionException. The builder is written to only once
+ * every awaited value is in hand, so a failed or interrupted wait leaves it as its own future
+ * delivered it. Options and extras are parsed straight from the JSON object. Each web view is
+ * attached only when its future yields non-null. A flag decides whether the tertiary view is
+ * awaited here or handed to the builder as a future.
  */
 package ir.tapsell.plus;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -62,54 +63,63 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        // The builder future resolves first; every later value is set on this one instance, which
-        // is also what call() returns.
+        // The builder future resolves first, and its instance is also what call() returns. Others
+        // may hold the same instance, so it is not written to until every awaited value has
+        // arrived: a wait that fails or is interrupted must not leave it partly filled.
         AdResponseBuilder adResponseBuilder = (AdResponseBuilder) builderFuture.get();
-        adResponseBuilder.setAssets((List) assetsFuture.get());
-        adResponseBuilder.setPrimaryResource((AdResource) primaryResourceFuture.get());
-        adResponseBuilder.setSecondaryResource((AdResource) secondaryResourceFuture.get());
-        adResponseBuilder.setRequestInfo((AdRequestInfo) requestInfoFuture.get());
+        List assets = (List) assetsFuture.get();
+        AdResource primaryResource = (AdResource) primaryResourceFuture.get();
+        AdResource secondaryResource = (AdResource) secondaryResourceFuture.get();
+        AdRequestInfo requestInfo = (AdRequestInfo) requestInfoFuture.get();
+        WebView2 primaryView = (WebView2) primaryViewFuture.get();
+        Bundle bundle = (Bundle) bundleFuture.get();
+        WebView2 secondaryView = (WebView2) secondaryViewFuture.get();
+        // The flag is read once, so the wait here and the branch further down always agree on how
+        // the tertiary view is delivered.
+        FlagDefinition asyncFlag = AdFlags.loadTertiaryViewAsync;
+        boolean tertiaryViewAsync = (Boolean) zzbe.zzc().a(asyncFlag);
+        WebView2 tertiaryView = null;
+        if (!tertiaryViewAsync) {
+            // This get() blocks until the tertiary view is ready.
+            tertiaryView = (WebView2) tertiaryViewFuture.get();
+        }
+        List<AdEntry> entries = (List<AdEntry>) entriesFuture.get();
+        // Nothing from here on waits for a future; the collected values are only written out.
+        adResponseBuilder.setAssets(assets);
+        adResponseBuilder.setPrimaryResource(primaryResource);
+        adResponseBuilder.setSecondaryResource(secondaryResource);
+        adResponseBuilder.setRequestInfo(requestInfo);
         JSONObject jSONObject = this.json;
         adResponseBuilder.setOptions(AdWebViewConfig.parseOptions(jSONObject));
         adResponseBuilder.setExtras(AdWebViewConfig.parseExtras(jSONObject));
         // A null primary view leaves the web, host and content view fields all unset rather than
         // failing.
-        WebView2 primaryView = (WebView2) primaryViewFuture.get();
         if (primaryView != null) {
             adResponseBuilder.setPrimaryWebView(primaryView);
             adResponseBuilder.setPrimaryHostView(primaryView.getHostView());
             adResponseBuilder.setPrimaryContentView(primaryView.getContentView());
         }
-        Future bundleFuture = this.bundleFuture;
-        Future secondaryViewFuture = this.secondaryViewFuture;
         // Merges the resolved bundle into the builder's existing bundle instead of replacing it,
         // so keys already present survive unless overwritten.
-        adResponseBuilder.getBundle().putAll((Bundle) bundleFuture.get());
-        WebView2 secondaryView = (WebView2) secondaryViewFuture.get();
+        adResponseBuilder.getBundle().putAll(bundle);
         // Unlike the primary view, only the web view and host view are taken from the secondary
         // one; no content view is set.
         if (secondaryView != null) {
             adResponseBuilder.setSecondaryWebView(secondaryView);
             adResponseBuilder.setSecondaryHostView(secondaryView.getHostView());
         }
-        ListenableFuture tertiaryViewFuture = this.tertiaryViewFuture;
-        FlagDefinition asyncFlag = AdFlags.loadTertiaryViewAsync;
         // When the flag reads true the tertiary view is not awaited: its future and a fresh
         // ResultSink go to the builder, so call() can return before that view exists.
-        if ((Boolean) zzbe.zzc().a(asyncFlag)) {
+        if (tertiaryViewAsync) {
             adResponseBuilder.setTertiaryViewFuture(tertiaryViewFuture);
             adResponseBuilder.setResultSink(new ResultSink());
-        } else {
-            // Otherwise this get() blocks until the tertiary view is ready, and a null result is
-            // simply skipped.
-            WebView2 tertiaryView = (WebView2) tertiaryViewFuture.get();
-            if (tertiaryView != null) {
-                adResponseBuilder.setTertiaryWebView(tertiaryView);
-            }
+        } else if (tertiaryView != null) {
+            // Otherwise the view was awaited above, and a null result is simply skipped.
+            adResponseBuilder.setTertiaryWebView(tertiaryView);
         }
         // Entries of type 1 are stored as text under their key; every other type, such as 0 or 2,
         // is stored as an asset value.
-        for (AdEntry entry : (List<AdEntry>) entriesFuture.get()) {
+        for (AdEntry entry : entries) {
             if (entry.type != 1) {
                 adResponseBuilder.putAsset(entry.key, entry.assetValue);
                 continue;
